On the fifth onboarding page, pressing next always moves on, even when the user has left answers empty, so a field is easily skipped by accident. The first next press with something unanswered should open the picker for the first empty field instead. This should happen only once per visit to the page: the answers stay optional, and the following press must continue.

Today nextPressed only calls goToNextPage, which builds the directions to page 6 and emits them on presentEvent. Neither function reads any of the answers, and the comment on goToNextPage says outright that no field is checked before navigating. A user who overlooks a field therefore gets no hint and leaves the page with that answer still null.

I don't want to block navigation until everything is filled. These values are nullable, so the answers are probably meant to be optional, and a user who prefers not to give a height or a status would be stuck. A reminder that appears once fits better. The page already has one event per field that asks the view to open its picker, so posting the event of the first empty field is enough and the view should need no new handling. I also considered reminding once for every empty field, but a user who wants to skip the whole page would then have to press next six times.

The new firstMissingAnswerEvent checks occupation, education, zodiac sign, status and height in that order, and returns null when nothing is missing. Height needs an extra condition: it counts as missing only while heightVisibility is View.VISIBLE, because opening a picker for a row that the page hides would confuse the user. The missingAnswerReminded flag is a plain private field, so it lasts as long as the view model. If the same instance survives going forward and back, which still has to be checked, the user is not reminded again after returning. MainApplication constructs this class, and its call needs no change because the feature takes no constructor parameter.

Take a user with an occupation and an education set but a null zodiac sign. At present the first press emits the page 6 directions at once. With the new code the first press posts showZodiacSignEvent and emits nothing on presentEvent, while the second press emits the directions, whether or not a sign was chosen in between. If the sign was chosen but status is still null, the second press also continues, because the single reminder is already used. With all five answers set, the first press navigates exactly as it does now and leaves the flag false, so clearing an answer later can still lead to one reminder.

Tests should pin down both of those sequences, plus the order of the checks when every field is null, where only showOccupationEvent may fire. One more case should have a null height with heightVisibility set to View.GONE and the other four answers present, and expect immediate navigation. A collector on presentEvent has to be active before nextPressed is called, since the directions go out through tryEmit and would otherwise probably be missed. The comment on goToNextPage also has to change, because its claim that the page has no check would no longer hold.

@@ -74,12 +74,31 @@
     }
 
     /**
-     * Only nextPressed leads here. The page has no check that any field is filled before
-     * navigating.
+     * Only nextPressed leads here. Empty fields do not stop the navigation, they only cause one
+     * reminder before it.
      */
     private fun goToNextPage() {
         val directions = OnboardingPage5FragmentDirections.actionOnboardingPage6()
         presentEvent.tryEmit(directions)
+    }
+
+    /**
+     * True once nextPressed has opened a picker for an empty field. It is never reset, so the
+     * user is reminded at most once per view model.
+     */
+    private var missingAnswerReminded = false
+
+    /**
+     * Returns the picker event of the first empty field, or null when nothing is missing. Height
+     * counts only while its row is visible.
+     */
+    private fun firstMissingAnswerEvent(): LiveDataEvent<Unit>? = when {
+        occupation.value == null -> showOccupationEvent
+        education.value == null -> showEducationEvent
+        zodiacSign.value == null -> showZodiacSignEvent
+        status.value == null -> showStatusEvent
+        heightVisibility.value == View.VISIBLE && heightCm.value == null -> showHeightEvent
+        else -> null
     }
 
     override fun onOccupationPressed() {
@@ -129,8 +148,17 @@
         this.heightCm.value = height
     }
 
+    /**
+     * The first press with an empty field opens its picker. Any other press navigates.
+     */
     override fun nextPressed() {
-        goToNextPage()
+        val missingAnswerEvent = firstMissingAnswerEvent()
+        if (missingAnswerEvent != null && !missingAnswerReminded) {
+            missingAnswerReminded = true
+            missingAnswerEvent.postEvent(Unit)
+        } else {
+            goToNextPage()
+        }
     }
 
     override fun backPressed() {
